The interactive users table shows only the clock time at which each user's availability expires, so whoever watches it has to compare that with the current time. Show how long each user still has, in minutes and seconds, alongside the existing information, so entries about to lapse stand out.

The table has the columns Name, Contact info, IP, Port and Expiration. The last one takes the stored deadline and formats it with DateFormat.getTimeInstance(), which gives a time of day. That is exact, but it answers the wrong question for someone deciding whether a user is still worth contacting: they need the distance from now, and have to work it out against their own clock, which may not agree with this machine's.

The deadline is already held as milliseconds, so the remaining time is a subtraction at read time and needs no extra state. I prefer a separate column to rewriting the Expiration cell, since the time of day stays useful and its text should not shift. Putting the new column last keeps every present index as it is. The callers I know of only set users, fetch the list and ask for the check delay, so they are unaffected. I still have to check that the column count follows the columns array and that nothing displaying the table assumes five columns.

For a deadline 125400 ms ahead, column 5 at present falls through to the same time of day as column 4; afterwards it gives 2:05, while column 4 still gives the time of day. With 40 ms left it gives 0:00. Expired entries are dropped before reading, but a deadline can pass between that pruning and the subtraction, so I clamp at zero rather than show a negative value. A user with no deadline left in the map keeps getting an empty string in both columns. Long delays simply produce more minutes, such as 75:00.

The value is right when the cell is read and does not tick by itself; a timer would be a larger step than this need justifies. A test should pin the heading at index 5, the minutes and seconds form for a freshly set user, and the unchanged Expiration column. The opening description counts five columns, so it has to say six.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single shared map from interactive users to the moment their availability expires, and
- * shows that map as a five-column online-info table under Lorratec/Users. Callers report
+ * shows that map as a six-column online-info table under Lorratec/Users. Callers report
  * availability through set, which stamps a deadline of now plus the configured check delay.
  * getList, and the table model through it, drop entries whose deadline has passed before reading.
  * Every outer method that touches the map holds the instance lock, and each change made through
@@ -168,7 +168,7 @@
 
     public class InteractivePresenceManagerOnlineInfoTableModel extends AbstractTableModel {
 
-        private String[] columns = { "Name", "Contact info", "IP", "Port", "Expiration" };
+        private String[] columns = { "Name", "Contact info", "IP", "Port", "Expiration", "Time left" };
 
         @Override
         public int getRowCount() {
@@ -207,14 +207,21 @@
             case 3:
                 return interactiveUser.getPort();
             }
-            // Column 4, and any index past it, shows the deadline formatted as a time of day in
-            // the default locale.
+            // The other columns are both derived from the deadline.
             Long timeout = users.get(interactiveUser);
             // Null when the user left the map after getList returned its copy.
             if (timeout == null)
                 return ""; // means it has applied timeout on this info
-            else
-                return DateFormat.getTimeInstance().format(new Date(timeout));
+            if (columnIndex == 5) {
+                // Minutes and seconds left at the time of this read. The deadline can pass just
+                // after getList has pruned, hence the floor of zero.
+                long now = Calendar.getInstance().getTimeInMillis();
+                long secondsLeft = Math.max(0, timeout - now) / 1000;
+                return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+            }
+            // Column 4, and any index past 5, shows the deadline formatted as a time of day in
+            // the default locale.
+            return DateFormat.getTimeInstance().format(new Date(timeout));
         }
 
         @Override
